After the sandbox switches to another project key, the project id and biz type still describe the project of the previous key until someone overwrites them. A biz type set before the new project is looked up is even recorded against the old project, and never against the new one. A lookup that finishes after a switch can also leave its results on the wrong key. Project id and biz type should always belong to the key in force. Where the new key's project or type is not known yet, the answer should be empty rather than another project's.

The key in force, the project id and the biz type are three pieces of state that only make sense together, yet the present code moves them independently. `setProjectKey` assigns `sOriginAppkey` and nothing else. `getProjectId` looks for the key in `PROJECTS` and, failing that, returns whatever `EleProjectIdCache` holds, without asking which key that id was looked up for. `sBizType` is a plain static that survives any change of key.

A concrete run shows the damage. Say "key-a" is in force, its project "100" has been looked up and the biz type is "school". Then `setProjectKey("key-b")` runs. Under the present lines `PROJECTS.get("key-b")` is null, so `getProjectId` falls through to the cache and answers "100", while `getBizType` still answers "school". `TenantManage` builds a `TenantInfo` from the biz type, the project id and the key, so in that window it can pair "key-b" with project "100".

It gets worse when the caller then sets the type. `setBizType("corp")` asks `getProjectId` where to record it, gets "100", and writes "corp" over the "school" that belongs to project "100". When `reRemoteKeySync` later learns that "key-b" names "200", it only reads the type record and only uses it if `sBizType` is empty. Since "corp" is set, nothing is written for "200". At a later start, "key-a" comes back with "corp" and "key-b" with nothing, so a wrong value has reached saved data.

The third weakness is timing. `reRemoteKeySync` takes the key, calls the server, and then updates the id cache and possibly `sBizType` whatever has happened meanwhile. If the lookup of "key-a" returns after the switch to "key-b", the id cache goes back to "100", and an empty biz type is filled with that of "100". Putting the result into `PROJECTS` is harmless, because that map is filed under the key that was asked about.

The root cause is that the fallback id has no owner. I want to remember, next to the other preferences, the key for which the cached id was looked up, and to answer from the cache only if that key is the one in force. Dropping the fallback altogether would be simpler, but it is what gives a freshly started process a project id before its first lookup, and that is worth keeping. Clearing `EleProjectIdCache` on every switch would also work for the id, but it throws away a good answer when the user returns to the earlier key before looking anything else up.

For the biz type I considered tagging it with its own key and comparing on every read. It is simpler to make sure the value never outlives its key. If every change of the key in force passes through one private method, `putInForce`, that method can reset the type when the key really changes. `init`, `decrypt`, `setProjectKey` and the start of `reRemoteKeySync` all assign the key today, so all four have to use it; fixing only `setProjectKey` would leave the same hole elsewhere.

Resetting to empty is not quite enough when the new key's project is already in `PROJECTS`. A caller returning to "key-a" probably sees a known project and may not trigger another lookup, so the type would stay empty although one is remembered. `putInForce` therefore takes up the remembered type of a known project and uses empty only for an unknown one. Two cases leave the type alone: setting the same key again, and going from no key to a first key, since a type set before any key exists can only be meant for the key that follows.

With that in place, `setBizType` can keep asking `getProjectId` where to record. For "key-b" before its lookup the answer is now empty, so nothing is written to "100". The type stays in memory, and the lookup becomes responsible for recording it: once "200" is known, a non-empty `sBizType` that differs from the remembered one is written for "200", and an empty one is filled from the record as it is today. In the example, "100" keeps "school" and "200" gets "corp".

The late answer needs a comparison after the server call: only if the key that was asked about is still in force may the id cache, its recorded key and the biz type be touched. That comparison and the writes after it must not interleave with a switch, so a lock covers them, `putInForce`, `setBizType` and the read of the cached id together with its key. The server call stays outside the lock, because a slow network must not block someone who only wants to change the key.

Existing installations have a cached id but no recorded key. Treating that as a mismatch would make the project id vanish on the first start after an upgrade, so a missing record keeps today's answer until the next successful lookup writes one. The old confusion remains possible only in that short stretch. With no key in force at all, the cached id is likewise still returned, because there is nothing for it to contradict.

What callers notice is confined to the switch. `getProjectId` can now return an empty string where it used to return another project's id, and that includes a key the server refuses: "key-b" refused after "100" was looked up gives empty, not "100". `getBizType` is empty after a switch to an unknown project until a type is set or the lookup finds one. An empty string is already a possible result of both methods, so nobody receives a new kind of value.

One ordering matters. A caller that sets the biz type for the next project first and the key second would lose the type, because the change of key resets it. On its way back to the last key, `TenantManage` appears to set the key and then the type, which fits. The path that switches to a new project probably does the same, but this still has to be checked. An explicit `setBizType("")` on a known project continues to overwrite its record, since callers may mean exactly that.

The id cache and the recorded key are two separate stores, so a process killed between the two writes can leave them out of step. I accept that: the next successful lookup of the key in force rewrites both, and merging them would mean changing how the id itself is saved.

Tests should pin down the run above: after the switch and before the lookup, project id and biz type are empty; after `setBizType("corp")` and the lookup, "200" has "corp" and "100" still has "school". Another should let the server stub switch the key while it answers, and check that the id cache and biz type do not take the old key's values. Two more belong to the fallback: same key with `PROJECTS` cleared by `logout` still gives "100", and a cached id with no recorded key is still returned. A return to an already looked-up key should bring back its remembered type.

@@ -27,6 +27,11 @@
     private static final String KEY_LAST_ORIGIN_APPKEY = "last_origin_appkey";
     private static final String KEY_SWITCHED_APPKEY = "switched_appkey";
     private static final String KEY_ROLE = "role";
+    /** The key whose project the project id cache holds; absent until a lookup has recorded it. */
+    private static final String KEY_LOOKED_UP_APPKEY = "looked_up_appkey";
+
+    /** Guards the key in force together with the biz type and the remembered project that go with it. */
+    private static final Object LOCK = new Object();
 
     private static volatile String sNativeAppkey = "";
     private static volatile String sOriginAppkey = "";
@@ -43,7 +48,7 @@
         String switched = preferences().getString(KEY_SWITCHED_APPKEY, "");
         if (!TextUtils.isEmpty(switched)) {
             sShouldGetAppkeyFromNative = false;
-            sOriginAppkey = switched;
+            putInForce(switched);
         }
     }
 
@@ -51,7 +56,7 @@
     public static void decrypt(String appkey) {
         sNativeAppkey = appkey == null ? "" : appkey;
         if (sShouldGetAppkeyFromNative || TextUtils.isEmpty(sOriginAppkey)) {
-            sOriginAppkey = sNativeAppkey;
+            putInForce(sNativeAppkey);
         }
     }
 
@@ -63,8 +68,26 @@
         return sNativeAppkey;
     }
 
+    /** Puts another key in force; the biz type of the key before it does not carry over. */
     public static void setProjectKey(String appkey) {
-        sOriginAppkey = appkey == null ? "" : appkey;
+        putInForce(appkey == null ? "" : appkey);
+    }
+
+    /**
+     * Every change of the key in force goes through here, so that the biz type never outlives its key: it
+     * becomes the remembered one of the new key's project, or empty while that project is not known. A biz
+     * type set before there was any key is kept for the first key.
+     */
+    private static void putInForce(String appkey) {
+        synchronized (LOCK) {
+            String previous = getsOriginAppkey();
+            sOriginAppkey = appkey;
+            if (TextUtils.isEmpty(previous) || previous.equals(appkey)) {
+                return;
+            }
+            TenantProjectInfo project = PROJECTS.get(appkey);
+            sBizType = project == null ? "" : rememberedBizType(project.getId());
+        }
     }
 
     public static void setShouldGetAppkeyFromNative(boolean shouldGetAppkeyFromNative) {
@@ -75,12 +98,23 @@
         return sShouldGetAppkeyFromNative;
     }
 
+    /**
+     * The biz type of the key in force, recorded for the project of that key. While the project is not
+     * known yet, the record is left to the lookup (reRemoteKeySync).
+     */
     public static void setBizType(String bizType) {
-        sBizType = bizType == null ? "" : bizType;
-        String projectId = getProjectId();
-        if (!TextUtils.isEmpty(projectId)) {
-            EleProjectBizTypeCache.updateCacheSync(projectId, sBizType);
-        }
+        synchronized (LOCK) {
+            sBizType = bizType == null ? "" : bizType;
+            String projectId = getProjectId();
+            if (!TextUtils.isEmpty(projectId)) {
+                EleProjectBizTypeCache.updateCacheSync(projectId, sBizType);
+            }
+        }
+    }
+
+    private static String rememberedBizType(String projectId) {
+        String bizType = EleProjectBizTypeCache.getValue(projectId);
+        return bizType == null ? "" : bizType;
     }
 
     public static String getBizType() {
@@ -111,14 +145,29 @@
         return !TextUtils.isEmpty(key) && !REFUSED_KEYS.contains(key);
     }
 
-    /** The project of the key in force, or the project last looked up. */
+    /**
+     * The project of the key in force, or the project last looked up if that was for this same key. Empty
+     * while the project of the key is not known.
+     */
     public static String getProjectId() {
-        TenantProjectInfo project = PROJECTS.get(getsOriginAppkey());
+        String key = getsOriginAppkey();
+        TenantProjectInfo project = PROJECTS.get(key);
         if (project != null) {
             return project.getId();
         }
-        String cached = EleProjectIdCache.getValue();
-        return cached == null ? "" : cached;
+        return rememberedProjectId(key);
+    }
+
+    /** The project last looked up, unless it is recorded for another key than the given one. */
+    private static String rememberedProjectId(String key) {
+        synchronized (LOCK) {
+            String lookedUpAppkey = preferences().getString(KEY_LOOKED_UP_APPKEY, "");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(lookedUpAppkey) && !key.equals(lookedUpAppkey)) {
+                return "";
+            }
+            String cached = EleProjectIdCache.getValue();
+            return cached == null ? "" : cached;
+        }
     }
 
     public static TenantProjectInfo getProject() {
@@ -127,13 +176,17 @@
 
     /**
      * Looks up on the app key server the project that the key in force names (the environment's key when
-     * none is). A refused key stops being a force key; a network failure is thrown to the caller.
+     * none is). A refused key stops being a force key; a network failure is thrown to the caller. An answer
+     * that arrives after a switch to another key is kept for its own key only.
      */
     public static void reRemoteKeySync() {
-        if (TextUtils.isEmpty(getsOriginAppkey())) {
-            sOriginAppkey = sNativeAppkey;
-        }
-        String key = getsOriginAppkey();
+        String key;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(getsOriginAppkey())) {
+                putInForce(sNativeAppkey);
+            }
+            key = getsOriginAppkey();
+        }
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -145,10 +198,25 @@
         }
         REFUSED_KEYS.remove(key);
         PROJECTS.put(key, project);
-        EleProjectIdCache.updateCacheSync(project.getId());
-        String bizType = EleProjectBizTypeCache.getValue(project.getId());
-        if (TextUtils.isEmpty(sBizType) && !TextUtils.isEmpty(bizType)) {
-            sBizType = bizType;
+        synchronized (LOCK) {
+            if (key.equals(getsOriginAppkey())) {
+                rememberProject(key, project.getId());
+            }
+        }
+    }
+
+    /**
+     * Remembers the project of the key in force. A biz type set before the project was known is recorded
+     * for it now; if none is set, the remembered one is taken up. Call with LOCK held.
+     */
+    private static void rememberProject(String key, String projectId) {
+        EleProjectIdCache.updateCacheSync(projectId);
+        preferences().edit().putString(KEY_LOOKED_UP_APPKEY, key).apply();
+        String remembered = rememberedBizType(projectId);
+        if (TextUtils.isEmpty(sBizType)) {
+            sBizType = remembered;
+        } else if (!sBizType.equals(remembered)) {
+            EleProjectBizTypeCache.updateCacheSync(projectId, sBizType);
         }
     }
 
